The option handling in the job search filter helpers is written out several times. The selection map and the "selected aliases" lookup each walk the binary flag and the selected options with the same loop. The only difference is whether the ALL alias is kept. Copying a filter and building the category and subcategory filters each repeat the same three steps to create an option with a selection state. I want one place to decide how a filter's selection is read and one place to create an option, so the copies cannot drift apart. Every result must stay exactly as it is today.

The class holds two near-identical traversals. toSelectionMap builds a fresh list for each filter. It adds the binary flag as Boolean.valueOf(...).toString() when the filter is binary, then adds the alias of every selected option. getSelectedAliases does the same, except that a selected option whose alias equals JobSearchFilter.ALL_OPTIONS_ALIAS is skipped. The rest of the class reads selections through getSelectedAliases: countSelected, joinSelectedNames, getSelectedValues and getCategoryId. So the "what is selected" rule is spelled out in two places that differ by one condition. A later change to one, such as a different way of encoding the binary flag, could easily miss the other, and then the request map and the counted badge would disagree.

The construction side has the same shape. copyFilter, buildCategoryFilter and buildSubcategoryFilter all create a JobSearchFilterOption with a name and an alias, call setIsSelected with some boolean, and add it to a list. buildSubcategoryFilter does it twice, once for the ALL option and once per subcategory. That is four copies of the same three statements. The only variable parts are the name, the alias and the selection flag.

I see one traversal helper that takes a flag saying whether the ALL alias is kept. The helper adds the binary flag first when the filter is binary. Then it goes over the options, skips unselected ones, and adds the alias when either the flag allows ALL or the alias is not ALL. toSelectionMap calls it with true. getSelectedAliases stays as a private one-line wrapper that passes false. That way its doc comment and its four callers do not move, and the ALL-exclusion rule keeps a named entry point. For construction, a small private factory takes a name, an alias and a boolean and returns the prepared option. The four creation sites then become single add calls.

I considered going further and merging countSelected and joinSelectedNames through a shared "is this filter selected" predicate, but they are not equivalent. countSelected checks the binary flag first and only looks at options in the else branch. joinSelectedNames computes hasSelectedOptions as hasOptions && getSelectedAliases(filter).size() > 0. Because getSelectedAliases adds "true" or "false" for a binary filter, a binary filter that also has options always counts as having selected options there. A shared predicate would either change one of them or have to carry that quirk explicitly. Both would go beyond a pure refactor, so those two methods stay as they are.

I also looked at unifying the category and subcategory builders into a single loop, but Category and Subcategory are separate model types. The loops read getTitle and getId from different classes, and nothing in this class suggests a common supertype I could rely on. The option factory removes the real repetition without assuming anything about those models.

Evaluation order needs care in the traversal helper. In getSelectedAliases the test is option.isSelected() && !option.getAlias().equals(ALL_OPTIONS_ALIAS), so the alias is only dereferenced for selected options. In toSelectionMap the alias is never compared at all. The helper first continues past unselected options. It then evaluates includeAllOption || !option.getAlias().equals(...). With true it never calls equals, which matches toSelectionMap, and with false it calls equals only on selected options, which matches getSelectedAliases. A selected option with a null alias therefore behaves as before. It lands as null in the selection map, and the stricter path still throws, as it does today.

Here is a concrete case: a non-binary filter "y" whose ALL option and option "a" are both selected. Today toSelectionMap puts y mapped to the ALL alias followed by "a", and getSelectedAliases returns just ["a"]. With the helper, the call with true yields the same two-element list in the same order, and the call with false yields ["a"]. Next, take a binary filter "x" with its flag set and no options. Both paths today give ["true"]. The helper adds the flag before touching options, so both calls still give ["true"]. The size check in toSelectionMap, which drops filters with no values, is untouched, and so is the skipping of the category and subcategories aliases.

The factory changes one small thing in ordering. Previously the option object was constructed before setIsSelected evaluated its argument. Now the argument, for example selectedCategoryId.equals(category.getId()), is evaluated before the constructor runs. The only case where this matters is a null selectedCategoryId. That still throws a NullPointerException from buildCategoryFilter, only before the option is constructed rather than after. The partially built option was never reachable anyway, so the precondition noted in that method's comment stays accurate.

In copyFilter the new option still gets the original's name, alias and isSelected value. Each copy is still a distinct object, so toggling the copy leaves the original untouched, as the method comment promises. The binary properties handling below the loop does not move. In buildSubcategoryFilter the ALL option is still added first, with selection equal to selectedSubcategoryIds.size() == 0. The subcategory options follow in parentCategory.getSubcategories() order, each selected when its id is in the passed list, so the comment about the ALL option coming first stays true.

I place the traversal helper directly under getSelectedAliases, since that is where readers will look. It carries a short comment stating that the binary flag always comes first and that ALL is kept only on request. The option factory goes at the end of the class, after applyCategoryFilters, next to the other builders. Both are private, so the public surface stays the same. SearchFiltersPresenter and SearchResultsPresenter use toSelectionMap, countSelected, applyFilter and copyFilterByAlias. SaveSearchMapper uses joinSelectedNames, and SearchFiltersService uses the two build methods. All of these keep their signatures and return the same data.

applyFilter still computes the subcategory ids through getSelectedValues and the filter map through toSelectionMap, so the request it builds is unchanged. For example, a category filter with "7" selected gives getCategoryId "7", because getSelectedAliases on a non-binary filter returns only the non-ALL selected aliases. That result is identical under the wrapper. A category filter with no non-ALL option selected falls back to ALL_OPTIONS_ALIAS and becomes a null categoryId, exactly as before.

Tests should pin the equivalence rather than the structure. toSelectionMap on a list mixing a selected binary filter, an option filter with ALL plus one pick, an option filter with nothing selected, and the category filter should produce the binary entry as ["true"]. The option entry should be the ALL alias followed by the pick, with no key for the empty filter and none for category. getSelectedValues on the same option filter should return only the pick, and it should return an empty list for a missing alias. countSelected should still give 2 for a selected binary filter, an option filter with two picks and an option filter with only ALL.

On the construction side, a test should call buildSubcategoryFilter with an empty id list and with one id. In the first case only the first option, the ALL one, is selected. In the second only the matching subcategory is. A test should also call copyFilter, toggle an option on the copy, and check that the original keeps its state.

The result is that each rule appears once. What counts as a selected value, and whether ALL is part of it, lives in one method, and creating an option with a state lives in one factory. The next change to either touches a single place, while every caller sees the same lists and maps in the same order as before.

@@ -64,9 +64,7 @@
         List<JobSearchFilterOption> options = new ArrayList<>();
         if (filter.hasOptions()) {
             for (JobSearchFilterOption option : filter.getOptions()) {
-                JobSearchFilterOption copy = new JobSearchFilterOption(option.getName(), option.getAlias());
-                copy.setIsSelected(option.isSelected());
-                options.add(copy);
+                options.add(createOption(option.getName(), option.getAlias(), option.isSelected()));
             }
         }
         BinaryFilterProperties binaryFilterProperties = new BinaryFilterProperties(false);
@@ -90,17 +88,7 @@
                 continue;
             }
 
-            List<String> values = new ArrayList<>();
-            if (filter.isBinary()) {
-                values.add(Boolean.valueOf(filter.getProperties().isSelected()).toString());
-            }
-            if (filter.hasOptions()) {
-                for (JobSearchFilterOption option : filter.getOptions()) {
-                    if (option.isSelected()) {
-                        values.add(option.getAlias());
-                    }
-                }
-            }
+            List<String> values = collectSelectedValues(filter, true);
             if (values.size() > 0) {
                 selectionMap.put(filter.getAlias(), values);
             }
@@ -148,18 +136,30 @@
      * "false".
      */
     private static List<String> getSelectedAliases(JobSearchFilter filter) {
-        List<String> selectedAliases = new ArrayList<>();
+        return collectSelectedValues(filter, false);
+    }
+
+    /**
+     * Reads a filter's selection as string values. A binary filter always contributes its flag as
+     * "true" or "false" first, followed by the aliases of its selected options. The ALL alias is
+     * kept only when includeAllOption is true.
+     */
+    private static List<String> collectSelectedValues(JobSearchFilter filter, boolean includeAllOption) {
+        List<String> values = new ArrayList<>();
         if (filter.isBinary()) {
-            selectedAliases.add(Boolean.valueOf(filter.getProperties().isSelected()).toString());
+            values.add(Boolean.valueOf(filter.getProperties().isSelected()).toString());
         }
         if (filter.hasOptions()) {
             for (JobSearchFilterOption option : filter.getOptions()) {
-                if (option.isSelected() && !option.getAlias().equals(JobSearchFilter.ALL_OPTIONS_ALIAS)) {
-                    selectedAliases.add(option.getAlias());
+                if (!option.isSelected()) {
+                    continue;
                 }
-            }
-        }
-        return selectedAliases;
+                if (includeAllOption || !option.getAlias().equals(JobSearchFilter.ALL_OPTIONS_ALIAS)) {
+                    values.add(option.getAlias());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -267,9 +267,7 @@
     public static JobSearchFilter buildCategoryFilter(Context context, List<Category> categories, String selectedCategoryId) {
         List<JobSearchFilterOption> options = new ArrayList<>();
         for (Category category : categories) {
-            JobSearchFilterOption option = new JobSearchFilterOption(category.getTitle(), category.getId());
-            option.setIsSelected(selectedCategoryId.equals(category.getId()));
-            options.add(option);
+            options.add(createOption(category.getTitle(), category.getId(), selectedCategoryId.equals(category.getId())));
         }
 
         return new JobSearchFilter(
@@ -287,13 +285,11 @@
         List<JobSearchFilterOption> options = new ArrayList<>();
         // The ALL option always comes first and is selected exactly when no subcategory ids are
         // passed in.
-        JobSearchFilterOption allOptions = new JobSearchFilterOption(context.getString(R.string.find_work_search_filters_all_subcategories), JobSearchFilter.ALL_OPTIONS_ALIAS);
-        allOptions.setIsSelected(selectedSubcategoryIds.size() == 0);
-        options.add(allOptions);
+        options.add(createOption(context.getString(R.string.find_work_search_filters_all_subcategories),
+                JobSearchFilter.ALL_OPTIONS_ALIAS,
+                selectedSubcategoryIds.size() == 0));
         for (Subcategory subcategory : parentCategory.getSubcategories()) {
-            JobSearchFilterOption option = new JobSearchFilterOption(subcategory.getTitle(), subcategory.getId());
-            option.setIsSelected(selectedSubcategoryIds.contains(subcategory.getId()));
-            options.add(option);
+            options.add(createOption(subcategory.getTitle(), subcategory.getId(), selectedSubcategoryIds.contains(subcategory.getId())));
         }
 
         // Integer.MAX_VALUE as maxChoices puts no practical limit on how many subcategories can be
@@ -325,4 +321,13 @@
             JobSearchFilterUtils.removeFilter(filters, "subcategories");
         }
     }
+
+    /**
+     * Creates a new option with the given name and alias and the given selection state.
+     */
+    private static JobSearchFilterOption createOption(String name, String alias, boolean selected) {
+        JobSearchFilterOption option = new JobSearchFilterOption(name, alias);
+        option.setIsSelected(selected);
+        return option;
+    }
 }
